Inputs give almost no diagnostics when their data looks wrong. A bad type code in a parcel fails with a bare array index error that never names the code. An update from an object that is not an input is silently ignored. Coordinates outside the valid latitude and longitude ranges are accepted without any warning. When the parent chain is not the expected place or floor, the only sign is a ClassCastException. Please log these cases clearly, still throwing the same exception types where the code throws today, so that broken data is easy to trace.

The class takes its state from three sources: a parcel, the package-level constructor used by the JSON and database helpers, and `update` when the network delivers a newer object. None of these paths reports anything. `InputType.fromInt` indexes straight into `values()` with `value-1`. Its comment warns that a code of 0 or above 4 throws ArrayIndexOutOfBoundsException. That exception carries only the array index, not the type code that caused it, and nothing reaches the log. A parcel written by a build with more enum constants, or a stored row with a corrupt type column, therefore fails with a message that points at array arithmetic instead of the data.

For `fromInt` I add an explicit bounds check against `values().length`. When the code is out of range, it logs an error that names the code and the valid range, then throws ArrayIndexOutOfBoundsException with a message that names the code. I keep the same exception type on purpose, because a caller might catch it, and the method comment already promises it. For code 0, today's result is an exception whose message is only about index -1. The new result is a log line "Unknown input type code 0, expected 1 to 4" and an exception reading "Unknown input type code 0". Codes 1 to 4 still map to the same constants through the same array.

In `update`, a non-input object skips the copy and falls through to `super.update`. This is intended, but when it happens by mistake, for example an input ID that collides with another object type, the input keeps stale coordinates with no trace. I add an else branch that logs a warning with the simple class name of the object received, or "null". I still call `super.update(newObject)` as before, so the return value does not change.

`init` is shared by the constructor and `update`, so it is the one place where coordinates come in from every source except the parcel. I warn when latitude is outside -90 to 90 or longitude is outside -180 to 180. I write the check as the negation of an in-range test, so NaN also triggers it. A swapped pair such as lat 120.5, lon 60.2 stays unnoticed today. With the new check it logs a warning naming both values. The kiosk example at 60.1701, 24.9401 passes the range check without a warning. When height is null I log at debug level that `DEFAULT_HEIGHT` is used. This matters because a wrong height quietly skews distance estimates that are based on `getHeight()`. Stored values stay as they are, and the description still becomes the lowercased type name.

`getPlace` and `getFloor` cast an ancestor from `getParents` directly. If the hierarchy is built in a different shape, the cast throws ClassCastException inside the service's position handling, and the cause is hard to see. I read the ancestor into an Object first. If it is non-null and not the expected type, I log an error with its class name and then perform the same cast, so the exception and the null result for a missing ancestor stay the same. `getDepartment` uses `getParent()` directly. I leave it alone because the department is the direct parent and the most stable link in the chain.

I considered turning these failures into null returns or default values, for example mapping unknown type codes to CUSTOM. That would hide corrupt data and change results that callers rely on, so logging plus the existing behaviour is the safer choice. I use `android.util.Log` because the file already depends on Android framework classes. A single private tag constant keeps the messages filterable.

The `fromInt` comment needs updating to say that an out-of-range code is logged before the exception is thrown. The `update` comment also needs to mention the warning. The parcel read order is untouched, so the format written by `writeToParcel` does not change.

A test should check that `fromInt(0)` and `fromInt(5)` still throw ArrayIndexOutOfBoundsException with the code in the message, and that `fromInt(1)` still gives IBEACON. It should also check that an input built with null height still reports 2.0 from `getHeight()`.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -11,6 +12,7 @@
  */
 public class ProximiioInput extends ProximiioNetworkObject {
 	static final double DEFAULT_HEIGHT = 2.0;
+	private static final String TAG = "ProximiioInput";
 
 	public static final Parcelable.Creator<ProximiioInput> CREATOR
 		= new Parcelable.Creator<ProximiioInput>() {
@@ -44,9 +46,15 @@
 
 		static InputType fromInt(int value) {
 			// Codes are 1-based and map by declaration order: 1 gives IBEACON and 4 gives
-			// GENERIC_BLE. A code of 0 or above 4 throws ArrayIndexOutOfBoundsException, and
-			// reordering the constants changes the mapping.
-			return InputType.values()[value-1];
+			// GENERIC_BLE. A code of 0 or above 4 is logged and throws
+			// ArrayIndexOutOfBoundsException naming the code, and reordering the constants
+			// changes the mapping.
+			InputType[] types = InputType.values();
+			if (value < 1 || value > types.length) {
+				Log.e(TAG, "Unknown input type code " + value + ", expected 1 to " + types.length);
+				throw new ArrayIndexOutOfBoundsException("Unknown input type code " + value);
+			}
+			return types[value-1];
 		}
 	}
 
@@ -127,9 +135,12 @@
 	boolean update(ProximiioNetworkObject newObject) {
 		if (newObject instanceof ProximiioInput) {
 			ProximiioInput input = (ProximiioInput)newObject;
-			// Only fields of another input are copied. Any other object type is left to the
-			// superclass.
+			// Only fields of another input are copied. Any other object type is logged and left
+			// to the superclass.
 			init(input.type, input.lat, input.lon, input.deviceFilter, input.height);
+		} else {
+			Log.w(TAG, "Input fields not updated, received "
+				+ (newObject == null ? "null" : newObject.getClass().getSimpleName()));
 		}
 
 		return super.update(newObject);
@@ -140,7 +151,13 @@
 		this.lat = lat;
 		this.lon = lon;
 		this.deviceFilter = deviceFilter;
+		if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+			Log.w(TAG, "Input coordinates out of range: lat " + lat + ", lon " + lon);
+		}
 		// A missing height becomes DEFAULT_HEIGHT, 2.0.
+		if (height == null) {
+			Log.d(TAG, "No height given for input, using default " + DEFAULT_HEIGHT);
+		}
 		this.height = height != null ? height : DEFAULT_HEIGHT;
 		// The description is the lowercased type name, for example "ibeacon".
 		this.setDescription(type.toString().toLowerCase(Locale.ENGLISH));
@@ -153,14 +170,24 @@
 	public @Nullable ProximiioPlace getPlace() {
 		// Assumes the ancestor chain runs department, floor, place, the same chain getFloor and
 		// getDepartment index into.
-		return (ProximiioPlace)getParents(3)[2];
+		Object place = getParents(3)[2];
+		if (place != null && !(place instanceof ProximiioPlace)) {
+			Log.e(TAG, "Expected a place as third ancestor of input, found "
+				+ place.getClass().getSimpleName());
+		}
+		return (ProximiioPlace)place;
 	}
 	/**
 	 * Gets the floor this input is on.
 	 * @return Floor this input belongs to.
 	 */
 	public @Nullable ProximiioFloor getFloor() {
-		return (ProximiioFloor)getParents(2)[1];
+		Object floor = getParents(2)[1];
+		if (floor != null && !(floor instanceof ProximiioFloor)) {
+			Log.e(TAG, "Expected a floor as second ancestor of input, found "
+				+ floor.getClass().getSimpleName());
+		}
+		return (ProximiioFloor)floor;
 	}
 	/**
 	 * Gets the department this input is on.
